When a record number class references several custom trigger record classes of the same kind, the error only says that it "has multiple FreezeFrameRecordClasses". The names of the conflicting classes appear only in the text of the manual solving action, so anyone reading just the message has to look them up elsewhere. Please have both count errors, for time series and for non time series classes, name the offending record classes in the message itself. The names should match those in the solving action, in the same order. The solving action text, severity and marked objects should stay as they are.

Both count errors are raised when a set of custom trigger classes holds more than one entry. Each builds its message first, and the only argument that message receives is demFreezeFrameRecNumProp.getName(). The text therefore identifies the record number class and the kind of conflict, but not the record classes that cause it. That is the information a user needs first, because the remedy is to delete or change all but one of those classes.

The names are already worked out, only too late. After the message has been handed to GeneratorResultBuilder.newBuilder, a loop over the same set appends each class name to a StringBuilder and marks the trigger parameter as an error object. The joined names then go only into the manual solving action. Since the builder receives the finished message, the names have to exist before the message is formatted, and the joining can no longer sit in the loop that needs the result object.

Take a record number class called RecNumA whose non time series custom classes are A and B. Under the present lines the message reads "RecNumA has multiple FreezeFrameRecordClasses, that are not time series and use custom trigger, which is not allowed. It can only have one such a FreezeFrameRecordClass." Neither A nor B occurs in it. With the new text the middle part becomes "use custom trigger (A, B), which is not allowed", assuming the set yields A before B, and the rest of the sentence is the same.

The time series branch behaves the same way. For RecNumA with time series classes T1, T2 and T3, the present message says only that there are multiple classes "that are time series and use custom trigger". The new one contains "(T1, T2, T3)" if the set iterates in that order. I put the names in parentheses behind the trigger wording because this leaves the existing sentence intact and reads naturally for two names as well as for five.

I could move each StringBuilder loop above its message and leave the marking in a second loop, but then the same joining code would stand twice, index counter included. The two loops already differ only in the set they walk. A small private static method that takes the set and returns the joined names serves both branches, and the loops that remain do a single thing, which is marking the trigger parameters. The method needs nothing from the instance, so static fits.

Inside that method I place the separator before every name except the first, by testing whether anything has been written yet. That removes the counter and the comparison with size() - 1. For two or three ordinary names the outcome is identical to the present loop: no leading comma and no trailing one. The test would only differ for an empty class name at the front, which is not a sensible name for a record class, so I accept that. I stay with a plain StringBuilder rather than a newer joining facility, because nothing in these lines tells me which Java level the project builds with.

Order deserves a moment. The present comment says that the names follow HashSet iteration and not reference order, and I keep that. Sorting them or switching to an insertion ordered set would also alter the solving action text, which nobody asks for. What matters more is that message and action agree, and they do so by construction: each branch computes recordClassNames once and passes that one string to both places. The note about iteration order moves to the new method, where the joining now happens.

The solving action keeps its format string and its second argument, the custom trigger constant. Only its first argument changes, from stringBuilder.toString() to recordClassNames, with the same content. The error objects are added in the same sequence too, since the trigger loop stays where it is and still walks the same set. The result id and the severity taken from it are untouched, so only the message text differs for someone looking at the result.

That text is a visible change, though. If a test or some tool compares the full message of these two errors, it will have to be adapted; whether any does still has to be checked. Names go in as an argument to MixedText.format and not by concatenation into the pattern, just as the record number class name does today, so their content is not mixed into the format string itself.

A test should pin down both branches separately. With two non time series custom classes, the message should contain both names, and the solving action should list them in the same order. The same holds for two time series classes. A case with three classes guards the separators, and one with both kinds in conflict shows that each message names only its own set. It is also worth checking that the trigger parameter of every named class is still marked, because the loop doing so loses its other duty.

@@ -190,33 +190,23 @@
             // one-per-record-number-class rule; none or exactly one passes.
             if( customTriggerClassesNoTimeSeries.size() > 1 )
             {
+                final String recordClassNames = joinRecordClassNames( customTriggerClassesNoTimeSeries );
+
                 final IMixedText message =
                                          MixedText
-                                             .format( "{0} has multiple FreezeFrameRecordClasses, that are not time series and use custom trigger, which is not allowed. It can only have one such a FreezeFrameRecordClass.",
-                                                      demFreezeFrameRecNumProp.getName() );
+                                             .format( "{0} has multiple FreezeFrameRecordClasses, that are not time series and use custom trigger ({1}), which is not allowed. It can only have one such a FreezeFrameRecordClass.",
+                                                      demFreezeFrameRecNumProp.getName(),
+                                                      recordClassNames );
 
                 // The severity comes from the result id itself rather than being fixed here.
                 final GeneratorResultBuilder result =
                                                     GeneratorResultBuilder.newBuilder( resultIdMaxOneCustomClass,
                                                                                        resultIdMaxOneCustomClass.getSeverity(),
                                                                                        message );
-                // Builds the comma separated class names for the solving action text while marking
-                // each class's trigger parameter as an error object.
-                final StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
+                // Marks the trigger parameter of each class named in the message.
                 for( final CustomTriggerRecordClassData trigger : customTriggerClassesNoTimeSeries )
                 {
-                    stringBuilder.append( trigger.getRecordClass().getName() );
                     result.addErrorObject( trigger.getRecordTrigger().getElement() );
-
-                    // Appends the separator after every name but the last. Example: a set of size
-                    // 3 with A, B and C gives "A, B, C", because at i equal to 2 the condition
-                    // fails. The order follows HashSet iteration, not reference order.
-                    if( i != ( customTriggerClassesNoTimeSeries.size() - 1 ) )
-                    {
-                        stringBuilder.append( ", " );
-                    }
-                    i++;
                 }
                 // Also marks every custom trigger reference gathered above, including those that
                 // point to time series classes.
@@ -230,8 +220,7 @@
                 result.addUISolvingAction( SolvingActions
                                                          .createManualUISolvingAction( MixedText
                                                                                                 .format( "Delete all but one of these FreezeFrameRecordClasses or change their snapshot trigger to a different trigger than {1}: {0}.",
-                                                                                                         stringBuilder
-                                                                                                                         .toString(),
+                                                                                                         recordClassNames,
                                                                                                          ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM
                                                                                                                  .toString() )
                                                                                                                                .toString() ) );
@@ -247,27 +236,21 @@
             // count error.
             if( customTriggerClassesTimeSeries.size() > 1 )
             {
+                final String recordClassNames = joinRecordClassNames( customTriggerClassesTimeSeries );
+
                 final IMixedText message =
                                          MixedText
-                                             .format( "{0} has multiple FreezeFrameRecordClasses, that are time series and use custom trigger, which is not allowed. It can only have one such a FreezeFrameRecordClass.",
-                                                      demFreezeFrameRecNumProp.getName() );
+                                             .format( "{0} has multiple FreezeFrameRecordClasses, that are time series and use custom trigger ({1}), which is not allowed. It can only have one such a FreezeFrameRecordClass.",
+                                                      demFreezeFrameRecNumProp.getName(),
+                                                      recordClassNames );
 
                 final GeneratorResultBuilder result =
                                                     GeneratorResultBuilder.newBuilder( resultIdMaxOneCustomClass,
                                                                                        resultIdMaxOneCustomClass.getSeverity(),
                                                                                        message );
-                final StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
                 for( final CustomTriggerRecordClassData trigger : customTriggerClassesTimeSeries )
                 {
-                    stringBuilder.append( trigger.getRecordClass().getName() );
                     result.addErrorObject( trigger.getRecordTrigger().getElement() );
-
-                    if( i != ( customTriggerClassesTimeSeries.size() - 1 ) )
-                    {
-                        stringBuilder.append( ", " );
-                    }
-                    i++;
                 }
                 // Unlike the non time series case, this marks every record class reference of the
                 // record number class, including references to classes without the custom trigger.
@@ -279,8 +262,7 @@
                 result.addUISolvingAction( SolvingActions
                                                          .createManualUISolvingAction( MixedText
                                                                                                 .format( "Delete all but one of these FreezeFrameRecordClasses or change their snapshot trigger to a different trigger than {1}: {0}.",
-                                                                                                         stringBuilder
-                                                                                                                         .toString(),
+                                                                                                         recordClassNames,
                                                                                                          ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM
                                                                                                                  .toString() )
                                                                                                                                .toString() ) );
@@ -382,6 +364,25 @@
     }
 
     /**
+     * Joins the names of the given record classes with ", " for the message and the solving action
+     * text of a count error. Example: A, B and C give "A, B, C". The order follows the iteration
+     * of the given set, not the reference order.
+     */
+    private static String joinRecordClassNames( final Set<CustomTriggerRecordClassData> recordClasses )
+    {
+        final StringBuilder names = new StringBuilder();
+        for( final CustomTriggerRecordClassData recordClassData : recordClasses )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( recordClassData.getRecordClass().getName() );
+        }
+        return names.toString();
+    }
+
+    /**
      * A custom trigger record class together with its trigger and updatability tuples.
      */
     public static class CustomTriggerRecordClassData
